When the loading dialog Builder gets a context that has no application context yet, it inflates nothing, but create still tries to build a dialog without its view. It should return null there, as it does for a null context, and say so in its documentation.

The Builder constructor stores the context in mContext first and only then checks whether it can inflate anything. The check has two halves, a null context and a context whose getApplicationContext returns null, and both leave tipTextView and dialogView null. By the field comment, though, create returns null only when mContext is null. So the second half leaves the Builder half built: mContext says it is ready while dialogView is missing. create then goes on with no view to put in the dialog, and probably fails somewhere inside the framework, far from the cause.

I want mContext to mean that the Builder has a context it can use. The simplest way is to test the parameter and assign the field only after the check has passed. The signal create already relies on then becomes correct for both halves. I could instead test dialogView in create, but that would leave two fields disagreeing about the same state. Throwing from the constructor would be louder, but the constructor already tolerates a context it cannot use, and a null context yields a null dialog, so a second convention for a near-identical case would only confuse callers.

Take a context whose getApplicationContext returns null, which can happen very early in application start. Under the present lines mContext holds that context, dialogView is null and create carries on. Under the new lines mContext stays null and create returns null. With an ordinary activity, the check passes, mContext is set just before the inflation and the result is the same as now. With a null argument the constructor still returns early and mContext is null either way.

The comments on the field and in the constructor speak only of a missing context, so they have to cover both cases, and create should state its null result where callers will read it. Whether callers such as BaseFragment check for null before showing the dialog still has to be checked. A test should pin down that a context stubbed to return null from getApplicationContext gives null from create, and that a normal one still gives a dialog.

@@ -44,7 +44,8 @@
     public static class Builder {
 
         /**
-         * Stays null when the Builder gets a null context, which makes create return null.
+         * Stays null when the Builder gets a null context or one without an application context,
+         * which makes create return null.
          */
         private Context mContext;
         private AutoLinearLayout dialogView;
@@ -58,12 +59,13 @@
         }
 
         public Builder(Context context) {
-            mContext = context;// 设置context
-            // Without a context nothing is inflated, so tipTextView and dialogView stay null and
-            // setLoadMessage does nothing.
-            if (mContext == null || context.getApplicationContext() == null) {
+            // Without a usable context nothing is inflated, so mContext, tipTextView and dialogView
+            // all stay null: setLoadMessage does nothing and create returns null.
+            if (context == null || context.getApplicationContext() == null) {
                 return;
             }
+            // Set only after the check, so a non-null mContext means the layout gets inflated.
+            mContext = context;// 设置context
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.layout_loading_dialog, null, false);
             tipTextView = (TextView) view.findViewById(R.id.tip_TextView);
@@ -85,6 +87,9 @@
 
         /**
          * 创建LoadingiDialog
+         *
+         * @return the dialog, or null when the Builder got a null context or one without an
+         * application context, so that there is no layout to show
          */
         public LoadingDialog create() {
             LoadingDialog loadingDialog = null;
